File and action attachments in a blog post always shorten their names with the same fixed rule. Anything longer than 35 characters becomes the first 15 and last 16 characters around "...". Screens that have more room, such as wide layouts or a detail view, cannot show more of the name. Screens that want the full name cannot turn the shortening off. Callers should be able to choose how long a file or action name may be before it is shortened, or ask for no shortening at all. Every existing call must keep exactly today's display.

Today two factories shorten an attachment name for display. createFileResItemView takes the resource description as the file name. If the name is 35 characters or fewer, it shows the name followed by the size string, with the size on a second line when one exists. Otherwise it shows describe.substring(0, 15), then "...", then describe.substring(describe.length() - 16), then the size. createActionResItemView repeats the same test and the same substrings without the size part. The comment above the action branch even says it follows the same 35-character rule with 15 plus 16 characters.

So the limit appears as a literal in two places, and the head and tail lengths appear as literals in two more. Neither factory takes a parameter that touches any of them. A caller that lays these items out in a wider cell has no way to get more of a long name. Neither does a caller that wants the whole name, for example to let the text view wrap. The gap is concrete: the only knob is a number buried in the body of each method.

I want one place that decides how a name is shortened and a way for callers to pass the limit. The existing three-argument file factory and two-argument action factory must behave exactly as now, because other code probably calls them as they are. So I keep both signatures. Each one simply delegates to a new overload that takes an extra int, maxNameLength, and passes a public default of 35. Changing the existing signatures, or reading the limit from some global setting, would either break callers or make the display depend on hidden state. An explicit argument is the plainest fit for a set of static factories that keep nothing between calls.

The shortening moves into a private helper, shortenName(name, maxLength). The tricky part is that today's output is not maxLength characters long. For a limit of 35 the result is 15 + 3 + 16 = 34 characters. To keep the default identical, the helper reserves four characters: three for "..." and one spare. It keeps limit - 4 characters, gives the head half of that rounded down, and gives the tail the rest. For 35 that is 31 kept characters, head 15 and tail 16, which matches the present substrings exactly. The tail is the larger half whenever the kept count is odd, so the extension stays visible as it does now. I spell out the one-character shortfall in a comment so nobody "fixes" it later and changes the default display.

Two options sit at the edges of the limit. A value of zero or less means no shortening, so the name is shown whole. I expose that as a public constant, NAME_LENGTH_UNLIMITED, so callers don't have to pass a magic 0. Small positive limits would give nonsense: with a limit of 4 the kept count is zero and the result would be just "...". So positive limits below eight are raised to eight, which keeps two characters on each side. I chose to raise the limit quietly rather than throw, because most of these factories don't throw on a null context or model. Most return null for missing models and otherwise do their best, and an exception while building a list item would be out of place.

The order of the checks in the helper matters. It returns the name unchanged if the name is null, if the limit is unlimited, or if the name already fits within the requested limit. Only after that does it clamp the limit to the minimum, and it checks the length again against the clamped limit. For example, a 7-character name with a requested limit of 5 fails the first length test. After clamping to eight it fits, so it is shown whole rather than cut into something no shorter than itself.

Here is an example under the present lines. A 40-character file name "0123456789abcdefghijklmnopqrstuvwx.pdf12" with size "1.2MB" shows as its first 15 characters, "...", its last 16 characters, then "\n1.2MB". Through the old signature with the new code, the limit is 35, the kept count is 31, head 15, tail 16. The text is the same 34-character name and the same size line. With the new overload and a limit of 60, the name fits and is shown whole. With a limit of 20, the kept count is 16, head 8 and tail 8, so the shown name is 19 characters.

For the action item the same 40-character description gives the same 34-character text through the old signature, and there is no size line. With NAME_LENGTH_UNLIMITED the full description is shown. Descriptions that are null or whitespace-only still fall into the existing else branch that calls setText(null). The helper is only reached when StringUtil.isNullOrWhiteSpace is false, so its null check is just defensive.

One detail of the file item I keep on purpose: the size string is appended after the shortened name exactly as before. When getResourceSizeString returns something empty, it is appended unchanged, because the "\n" prefix is added only when TextUtils.isEmpty is false. The helper touches only the name part and never the size, so the concatenation order and its result for any size value stay what they are today.

The click listeners don't change. The file listener still builds its FileUnityUtil from the full, unshortened description and size 0L. The action listener still reads getResourceUrl. Shortening is purely about display, so the detail screen and the module invocation keep seeing the real name and URL. The icon logic, the thumbnail loading and setBlogResourceModel are also left as they are.

I considered also applying the limit to createAdaptiveCardResItemView's brief text and to the link item's description. Neither of them shortens anything today, so adding a limit there would change their current output rather than make an existing rule configurable. I leave them alone. Only the two factories that already shorten names get the option.

The comments above both shortening branches currently describe the fixed 15 and 16 character rule and the 35-character threshold as the whole story. That becomes false once the limit is a parameter. I rewrite them to say that names are shortened by the shared helper according to maxNameLength, and I note what the default gives. The javadoc of each old overload gets a sentence saying it uses the default limit. The javadoc of each new overload describes the unlimited value and the minimum of eight.

A test should pin down several things. With the default, names of exactly 35 characters are shown whole, and names of 36 and of 40 characters come out as the first 15 plus "..." plus the last 16. With NAME_LENGTH_UNLIMITED or a negative limit, a long name comes back untouched. With a limit of 3, a 20-character name comes out as two characters, "...", and two characters. With a limit of 5, a 7-character name comes back whole. The file item should be checked with and without a size string so the concatenation stays as it is today.

@@ -56,6 +56,13 @@
 import org.json.JSONObject;
 
 public class BlogResourceItemUtil {
+    /** Longest file or action name shown whole by default before it is shortened around "...". */
+    public static final int DEFAULT_NAME_LENGTH = 35;
+    /** Passing this, or any smaller value, as the name length shows file and action names whole. */
+    public static final int NAME_LENGTH_UNLIMITED = 0;
+    /** Smallest limit honoured; smaller positive limits are raised to it so two characters stay on each side. */
+    private static final int MIN_NAME_LENGTH = 8;
+
     /**
      * Builds the item for a reshared post or comment: a forward icon plus the original author's
      * name and text, with the disk and video listeners handed to the text view so links inside
@@ -174,10 +181,23 @@
     /**
      * Builds a file item whose icon is picked by FileUnityUtil from the URL, description and
      * resolved size, and whose text is the file name followed by its size string on a second line.
+     * Names longer than DEFAULT_NAME_LENGTH characters are shortened.
      */
     public static BlogResourceItemView createFileResItemView(final Context context,
                                                              final BlogModelV1<BlogCommentModel> blogModel,
                                                              final BlogResourceModel resourceModel) {
+        return createFileResItemView(context, blogModel, resourceModel, DEFAULT_NAME_LENGTH);
+    }
+
+    /**
+     * Same as the three-argument form, but file names longer than maxNameLength characters are
+     * shortened around "..."; NAME_LENGTH_UNLIMITED or less shows the name whole, and positive
+     * limits below eight are raised to eight.
+     */
+    public static BlogResourceItemView createFileResItemView(final Context context,
+                                                             final BlogModelV1<BlogCommentModel> blogModel,
+                                                             final BlogResourceModel resourceModel,
+                                                             final int maxNameLength) {
         if (context == null || blogModel == null || resourceModel == null)
             return null;
         BlogResourceItemView resItemView = new BlogResourceItemView(context);
@@ -190,16 +210,10 @@
             String size = resourceModel.getResourceSizeString();
             if(!TextUtils.isEmpty(size))
                 size = "\n" + size;
-            // Long names are shortened to the first 15 and last 16 characters around "...", so a
-            // 40-character name shows as 34 characters and keeps its extension visible; names of
-            // 35 characters or fewer are shown whole.
-            if(resourceModel.getResourceDescription().length() <= 35)
-                resItemView.setText(resourceModel.getResourceDescription() + size);
-            else{
-                String describe = resourceModel.getResourceDescription();
-                resItemView.setText(describe.substring(0, 15)
-                        + "..." + describe.substring(describe.length() - 16) + size);
-            }
+            // Names longer than maxNameLength are shortened by shortenName around "..." and keep
+            // their extension visible; with the default of 35 a 40-character name shows as its
+            // first 15 and last 16 characters. The size line is appended unchanged either way.
+            resItemView.setText(shortenName(resourceModel.getResourceDescription(), maxNameLength) + size);
         } else {
             resItemView.setText(null);
         }
@@ -226,10 +240,22 @@
 
     /**
      * Builds an action item with an optional remote icon and a shortened description; tapping
-     * hands the resource URL to the discovery module API.
+     * hands the resource URL to the discovery module API. Descriptions longer than
+     * DEFAULT_NAME_LENGTH characters are shortened.
      */
     public static BlogResourceItemView createActionResItemView(final Context context,
                                                                final BlogResourceModel resourceModel) {
+        return createActionResItemView(context, resourceModel, DEFAULT_NAME_LENGTH);
+    }
+
+    /**
+     * Same as the two-argument form, but descriptions longer than maxNameLength characters are
+     * shortened around "..."; NAME_LENGTH_UNLIMITED or less shows the description whole, and
+     * positive limits below eight are raised to eight.
+     */
+    public static BlogResourceItemView createActionResItemView(final Context context,
+                                                               final BlogResourceModel resourceModel,
+                                                               final int maxNameLength) {
         if (context == null || resourceModel == null)
             return null;
         BlogResourceItemView resItemView = new BlogResourceItemView(context);
@@ -251,16 +277,9 @@
         }else {
             resItemView.setImageResource(R.drawable.blog_ic_res_action);
         }
-        // Same 35-character rule and 15 plus 16 character shortening as the file item, but without
-        // a size line.
+        // Same maxNameLength shortening as the file item, but without a size line.
         if (!StringUtil.isNullOrWhiteSpace(resourceModel.getResourceDescription())) {
-            if(resourceModel.getResourceDescription().length() <= 35)
-                resItemView.setText(resourceModel.getResourceDescription());
-            else{
-                String describe = resourceModel.getResourceDescription();
-                resItemView.setText(describe.substring(0, 15) + "..."
-                        + describe.substring(describe.length() - 16));
-            }
+            resItemView.setText(shortenName(resourceModel.getResourceDescription(), maxNameLength));
         }else {
             resItemView.setText(null);
         }
@@ -292,6 +311,27 @@
         return resItemView;
     }
 
+
+    /**
+     * Shortens a file or action name for display. The name comes back whole when it is null,
+     * when maxLength is NAME_LENGTH_UNLIMITED or below, or when it is no longer than the limit.
+     * Longer names keep their start and end around "...", with the end one character longer when
+     * the kept part is odd so the extension stays visible; a limit of 35 keeps the first 15 and
+     * last 16 characters. Positive limits below MIN_NAME_LENGTH are raised to it.
+     */
+    private static String shortenName(String name, int maxLength) {
+        if (name == null || maxLength <= NAME_LENGTH_UNLIMITED || name.length() <= maxLength)
+            return name;
+        int limit = Math.max(maxLength, MIN_NAME_LENGTH);
+        if (name.length() <= limit)
+            return name;
+        // Four characters are reserved, three for "..." and one spare, so the result is one
+        // shorter than the limit, which keeps the default display at 15 + 3 + 16 characters.
+        int keep = limit - 4;
+        int head = keep / 2;
+        int tail = keep - head;
+        return name.substring(0, head) + "..." + name.substring(name.length() - tail);
+    }
 
     /**
      * 创建自适应卡的资源项，显示描述 JSON 中的 brief 文本
